Exporting from the crop/blur screen runs FFmpeg on whatever range and rectangle happen to be selected, with no checks at all. If the start and end are the same, or the end is before the start, the command still runs with a zero or negative length. A rectangle that reaches past the frame edge, or has an odd width or height, makes the crop export fail inside the encoder, and the user gets no useful message. The crop and blur paths also repeat the same output and timing logic.

Both modes should refuse an unusable selection with a short message before anything is encoded. A selection that is merely a little off should be adjusted to fit the frame and still export.

The done button's listener contains two nearly identical branches, one for "crop" and one for every other tag. Each branch builds the same output folder from app_name and creates it if it is missing. Each makes a millisecond-stamped file name, turns startTime into -ss, and turns endTime - startTime into -t and a millisecond figure for the converter. Each reads cropView.getCropRect() and places right, bottom, left and top straight into the filter as out_w:out_h:x:y. Only the file prefix and the filter graph differ. Nothing checks the values before converter.execute is called.

That lack of checks causes three failures that follow directly from the arithmetic. First, if endTime equals startTime, for example 7 and 7, durationString becomes "0" and FFmpeg is asked for -t 0. The result is an empty or broken file, and the converter is told the job lasts 0 ms. If endTime is smaller than startTime, -t is negative and the command is rejected.

Second, the rectangle is never compared with the frame. Suppose the filter reads left as x=100 and right as out_w=300 on a 320-pixel-wide frame. The crop filter then cannot produce a 300-wide window that starts at 100, and the run errors out.

Third, even a rectangle that fits can fail. In crop mode the output frame is the rectangle itself, and with "-b:v 8000k" and no codec chosen the output will most likely go through H.264 in yuv420p, which requires even width and height. A 301 by 199 crop at 10:20 inside a 320 by 240 frame is within bounds today, but it fails because of the odd dimensions.

The frame size is already known. onCreate reads METADATA_KEY_VIDEO_WIDTH, HEIGHT and ROTATION and passes them to the crop view. FFmpeg rotates the input according to that rotation tag by default, so the frames the filter graph sees have their width and height swapped when rotation is 90 or 270. I will keep that rotated size in two new activity fields, frameWidth and frameHeight, and set them right after the crop view gets its values. They stay 0 on the path where the file does not exist. In that case clamping is skipped rather than clamping against a zero-sized frame. That path never reaches a working export anyway, because no player is created.

The export itself moves out of the anonymous listener into one method, exportSelection, which takes a boolean for crop mode. The listener keeps its one-second debounce and still pauses playback before anything is built, so the comment about pausing before the command stays true. After that, it only calls exportSelection(fromTag.matches("crop")). This keeps the existing rule that only "crop" selects crop mode and every other tag means blur. The title logic in onCreate is untouched, so the test that expects "Blur Mask Video" for a non-crop tag is unaffected.

Inside exportSelection, the range is checked first against a new constant MIN_RANGE_SECONDS of 1. Anything shorter shows a toast and returns. I compare the long difference before the int cast that the current code applies, so a negative value cannot sneak through. Next, the rectangle goes through normalizeCropArea. It returns {width, height, x, y}, or null when less than 2 by 2 pixels remain, and null also produces a toast and a return. Only after both checks pass is the output path created. This means a rejected tap leaves no empty folder behind the first time. It also means no file name is used up.

normalizeCropArea reads the rectangle exactly as the filters already do: right and bottom are width and height, left and top are the position. I am not changing that mapping. It is what the crop view's rectangle currently feeds FFmpeg, and the range and crop listeners were built around it. Reinterpreting the fields would be a separate question. The method clamps x and y to at least 0 and to at most the frame size. It shortens width and height so that x + width and y + height stay inside the frame, and then rounds both down to even numbers with w -= w % 2. For a negative width that expression moves it up toward zero without passing it, which the final under-2 check catches. Position is not rounded, because the crop filter accepts any offset and overlay accepts any position.

I apply the same normalisation in blur mode too, even though the output there is the full frame and does not need an even-sized region. A single rule for both modes keeps exportSelection simple. Shrinking a blur patch by at most one pixel per side is invisible. A rectangle past the frame edge is just as much a problem for the blur graph's crop step as for plain crop mode.

The two command arrays go into buildCropCommand and buildBlurCommand. Their arguments are copied exactly from the current branches: the same -y, -ss, -i through getPlayablePath, -t, the filter, -b:v 8000k, and for blur the -map [v], -map 0:a?, -c:a copy, -crf 25, -preset ultrafast and trailing -hide_banner. Only the four numbers now come from the normalised array. The explanatory comments about each flag move with them. Output naming goes into createOutputPath with a prefix argument, so VIDEO_CROP_ and VIDEO_BLUR_ names are produced as before, and so is the "CropVideo" tag passed to the converter. I chose these small methods instead of a single builder with a mode switch inside. The two filter graphs share almost nothing, and two plain arrays are easier to compare against FFmpeg's documentation.

Here are the results for some example inputs. startTime 5, endTime 20, rectangle right 200, bottom 100, left 10, top 20 on a 320 by 240 frame: both now and later this gives -ss 5, -t 15, 15000 ms and crop=200:100:10:20, so valid selections export exactly as before. The 301 by 199 case becomes crop=300:198:10:20 and encodes. The x=100, width 300 case becomes width 220 and encodes. startTime 7, endTime 7 shows "Select a range of at least one second" and runs nothing. A rectangle with left 320 on that frame clamps x to 320, leaves width 0, and shows "Select a larger area".

There is one edge case in rotated video. For a portrait clip stored as 1920 by 1080 with rotation 90, frameWidth becomes 1080 and frameHeight 1920. That matches what the filter graph receives after autorotation. If the crop view already reports its rectangle in rotated coordinates, which it probably does since it is given the rotation, clamping works against the right bounds.

Some comments need updating. The header comment gains a sentence about the checks. The startTime/endTime note should say the done button refuses ranges under one second. The onCreate comment about width, height and rotation should mention the stored frame size. Nothing the listeners use changes: startTime, endTime, endDurationText, playerHolder, seekTo and the other public fields keep their names and types.

A test should check that normalizeCropArea returns {300, 198, 10, 20} for the odd-sized case, returns a clipped width at the right edge, and returns null for a zero-width result. It should also check that the frame fields swap for rotation 90. Another case should confirm that exportSelection with equal start and end never reaches the converter.

@@ -5,7 +5,8 @@
  * onCreate starts ExoPlayer inside the CropVideoView, passes the view the video's metadata size
  * and rotation, and runs CropUriRunnable on a background thread. The done button reads the view's
  * rectangle with the startTime and endTime seconds, and the lifecycle methods pause or resume
- * playback by isPlaying.
+ * playback by isPlaying. Before running FFmpeg the export refuses a range under one second and
+ * fits the rectangle inside the frame with an even width and height.
  */
 package com.zalratec.converter.Activity;
 
@@ -70,10 +71,11 @@
     public long endPosition;
     /**
      * Range start and end in seconds. The done button sends them as -ss and -t and multiplies
-     * their difference by 1000 for the converter.
+     * their difference by 1000 for the converter. A difference under MIN_RANGE_SECONDS is refused.
      */
     public long startTime = 0;
     public long endTime = 0;
+    public static final long MIN_RANGE_SECONDS = 1;
     /**
      * Play state chosen by the last play-button tap; onStart resumes only when it is true.
      * Playback started in onCreate leaves it false.
@@ -81,6 +83,12 @@
     public boolean isPlaying = false;
     public long lastClickTime = 0;
     public FrameLayout bannerFrame;
+    /**
+     * Frame size FFmpeg sees after applying the rotation tag, read from metadata in onCreate.
+     * Zero until then, in which case the rectangle is not clamped to it.
+     */
+    public int frameWidth = 0;
+    public int frameHeight = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,7 +174,7 @@
             }
 
             // Width, height and rotation are parsed from their metadata strings and handed to the
-            // crop view as they are.
+            // crop view as they are. The rotated frame size is kept for clamping the export.
             int width = Integer.valueOf(w);
             int height = Integer.valueOf(h);
             int rotation = Integer.valueOf(r);
@@ -174,6 +182,13 @@
             cropView.videoWidth = width;
             cropView.videoHeight = height;
             cropView.rotation = rotation;
+            if (rotation == 90 || rotation == 270) {
+                frameWidth = height;
+                frameHeight = width;
+            } else {
+                frameWidth = width;
+                frameHeight = height;
+            }
         }
         try {
             CropUriRunnable processUriRunnable = new CropUriRunnable(this);
@@ -214,83 +229,7 @@
                 lastClickTime = SystemClock.elapsedRealtime();
                 playerHolder.exoPlayer.setPlayWhenReady(false);
 
-                if (fromTag.matches("crop")) {
-                    // Output goes to the app-specific external files folder named after app_name,
-                    // created if missing, under a millisecond-stamped name.
-                    String videoDirPath = getExternalFilesDir(getApplicationContext().getResources().getString(R.string.app_name)).toString();
-                    File videoDir = new File(videoDirPath);
-                    if (!videoDir.exists()) {
-                        videoDir.mkdirs();
-                    }
-                    String timeStamp = new StringBuilder().append("VIDEO_CROP_").append(System.currentTimeMillis()).append(".mp4").toString();
-                    String cropOutputPath = new File(videoDir,timeStamp).getAbsolutePath();
-                    String startTimeString = String.valueOf(startTime);
-                    // With startTime 5 and endTime 20, the command gets -ss 5 and -t 15, and the
-                    // converter is told 15 * 1000 = 15000 ms.
-                    long durationInMillis = (long) (endTime - startTime);
-                    String durationString = String.valueOf((int) durationInMillis);
-                    String outputPathForConversion = cropOutputPath;
-                    float durationInMs = Float.parseFloat(durationString) * 1000.0f;
-                    Rect cropRect = cropView.getCropRect();
-                    // The rect fields go in the order right, bottom, left, top, which FFmpeg's
-                    // crop filter reads as out_w:out_h:x:y.
-                    String filter = String.format("crop=%d:%d:%d:%d", cropRect.right, cropRect.bottom, cropRect.left, cropRect.top);
-
-                    // FFmpeg command construction for cropping
-                    String[] cropCommand = {
-                            "-y", "-ss", startTimeString, "-i", converter.getPlayablePath(videoPath), "-t", durationString,
-                            "-filter_complex", filter, "-b:v", "8000k", outputPathForConversion
-                    };
-
-                    // In the command above, -y overwrites an existing output and -ss before -i
-                    // seeks the input to the start time. -t limits the output to the range, and
-                    // -b:v asks for 8000 kbit/s video.
-                    converter.execute(cropCommand, "CropVideo", durationInMs, outputPathForConversion);
-
-                } else {
-                    String videoDirPath = getExternalFilesDir(getApplicationContext().getResources().getString(R.string.app_name)).toString();
-                    File videoDir = new File(videoDirPath);
-                    if (!videoDir.exists()) {
-                        videoDir.mkdirs();
-                    }
-                    // Blur mode builds its output path and times the same way, with a VIDEO_BLUR_
-                    // name.
-                    String timeStamp = new StringBuilder().append("VIDEO_BLUR_").append(System.currentTimeMillis()).append(".mp4").toString();
-                    String blurOutputPath = new File(videoDir,timeStamp).getAbsolutePath();
-
-                    String startTimeString = String.valueOf(startTime);
-                    long durationInMillis = (long) (endTime - startTime);
-                    String durationString = String.valueOf((int) durationInMillis);
-                    String outputPathForConversion = blurOutputPath;
-                    float durationInMs = Float.parseFloat(durationString) * 1000.0f;
-                    // The graph crops the same rectangle, blurs it with gblur sigma 30 as
-                    // [blurred], then overlays it at left:top on the original frame as [v]. "-map
-                    // 0:a?" takes audio only if the input has some, and -c:a copy passes it
-                    // through unchanged. ultrafast trades file size for speed.
-                    Rect cropRect = cropView.getCropRect();
-
-                    // FFmpeg command construction for blurring
-                    String[] blurCommand = {
-                            "-y",
-                            "-ss", startTimeString,
-                            "-i", converter.getPlayablePath(videoPath),
-                            "-t", durationString,
-                            "-filter_complex",
-                            "[0:v]crop=" + cropRect.right + ":" + cropRect.bottom + ":" +
-                                    cropRect.left + ":" + cropRect.top + ",gblur=30[blurred];" +
-                                    "[0:v][blurred]overlay=" + cropRect.left + ":" + cropRect.top + "[v]",
-                            "-map", "[v]",
-                            "-map", "0:a?",
-                            "-c:a", "copy",
-                            "-crf", "25",
-                            "-b:v", "8000k",
-                            "-preset", "ultrafast",
-                            outputPathForConversion,
-                            "-hide_banner"
-                    };
-
-                    converter.execute(blurCommand, "CropVideo",durationInMs , outputPathForConversion);
-                }
+                exportSelection(fromTag.matches("crop"));
             }
         });
 
@@ -308,6 +247,112 @@
         }
         SimpleExoPlayer player = playerHolder.exoPlayer;
         player.seekTo(player.getCurrentWindowIndex(), (int) (targetTime * 1000L));
+    }
+
+    /**
+     * Checks the chosen range and rectangle, then builds and runs the crop or blur command. Shows
+     * a toast and runs nothing when the range is under MIN_RANGE_SECONDS or less than 2x2 pixels
+     * of the rectangle remain. With startTime 5 and endTime 20 the command gets -ss 5 and -t 15,
+     * and the converter is told 15 * 1000 = 15000 ms.
+     */
+    public final void exportSelection(boolean cropMode) {
+        long durationSeconds = endTime - startTime;
+        if (durationSeconds < MIN_RANGE_SECONDS) {
+            Toast.makeText(this, "Select a range of at least one second", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int[] area = normalizeCropArea(cropView.getCropRect());
+        if (area == null) {
+            Toast.makeText(this, "Select a larger area", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String outputPath = createOutputPath(cropMode ? "VIDEO_CROP_" : "VIDEO_BLUR_");
+        String startTimeString = String.valueOf(startTime);
+        String durationString = String.valueOf((int) durationSeconds);
+        float durationInMs = Float.parseFloat(durationString) * 1000.0f;
+        String inputPath = converter.getPlayablePath(videoPath);
+        String[] command = cropMode
+                ? buildCropCommand(startTimeString, inputPath, durationString, area, outputPath)
+                : buildBlurCommand(startTimeString, inputPath, durationString, area, outputPath);
+        converter.execute(command, "CropVideo", durationInMs, outputPath);
+    }
+
+    /**
+     * Reads the rectangle the way the filters use it (right and bottom as width and height, left
+     * and top as the position), keeps it inside the frame when the frame size is known and rounds
+     * width and height down to even numbers, which the H.264 encoder needs. Returns
+     * {width, height, x, y}, or null when less than 2x2 pixels remain.
+     */
+    public final int[] normalizeCropArea(Rect rect) {
+        int x = Math.max(0, rect.left);
+        int y = Math.max(0, rect.top);
+        int w = rect.right;
+        int h = rect.bottom;
+        if (frameWidth > 0 && frameHeight > 0) {
+            x = Math.min(x, frameWidth);
+            y = Math.min(y, frameHeight);
+            w = Math.min(w, frameWidth - x);
+            h = Math.min(h, frameHeight - y);
+        }
+        w -= w % 2;
+        h -= h % 2;
+        if (w < 2 || h < 2) {
+            return null;
+        }
+        return new int[]{w, h, x, y};
+    }
+
+    /**
+     * Output goes to the app-specific external files folder named after app_name, created if
+     * missing, under a millisecond-stamped name with the given prefix.
+     */
+    public final String createOutputPath(String prefix) {
+        String videoDirPath = getExternalFilesDir(getApplicationContext().getResources().getString(R.string.app_name)).toString();
+        File videoDir = new File(videoDirPath);
+        if (!videoDir.exists()) {
+            videoDir.mkdirs();
+        }
+        String timeStamp = new StringBuilder().append(prefix).append(System.currentTimeMillis()).append(".mp4").toString();
+        return new File(videoDir, timeStamp).getAbsolutePath();
+    }
+
+    /**
+     * -y overwrites an existing output and -ss before -i seeks the input to the start time. -t
+     * limits the output to the range, the crop filter takes out_w:out_h:x:y, and -b:v asks for
+     * 8000 kbit/s video.
+     */
+    public final String[] buildCropCommand(String start, String input, String duration, int[] area, String output) {
+        String filter = String.format("crop=%d:%d:%d:%d", area[0], area[1], area[2], area[3]);
+        return new String[]{
+                "-y", "-ss", start, "-i", input, "-t", duration,
+                "-filter_complex", filter, "-b:v", "8000k", output
+        };
+    }
+
+    /**
+     * The graph crops the same area, blurs it with gblur sigma 30 as [blurred], then overlays it
+     * at x:y on the original frame as [v]. "-map 0:a?" takes audio only if the input has some,
+     * and -c:a copy passes it through unchanged. ultrafast trades file size for speed.
+     */
+    public final String[] buildBlurCommand(String start, String input, String duration, int[] area, String output) {
+        return new String[]{
+                "-y",
+                "-ss", start,
+                "-i", input,
+                "-t", duration,
+                "-filter_complex",
+                "[0:v]crop=" + area[0] + ":" + area[1] + ":" +
+                        area[2] + ":" + area[3] + ",gblur=30[blurred];" +
+                        "[0:v][blurred]overlay=" + area[2] + ":" + area[3] + "[v]",
+                "-map", "[v]",
+                "-map", "0:a?",
+                "-c:a", "copy",
+                "-crf", "25",
+                "-b:v", "8000k",
+                "-preset", "ultrafast",
+                output,
+                "-hide_banner"
+        };
     }
     /**
      * Releases the player and drops the reference when the screen is destroyed.
